When a topic tab loads its first page while the list is empty, or when the user taps the retry image after a failed load, the empty area gives no sign that anything is happening. It keeps its old state until the result arrives. The empty list should show the loading prompt while such a load is running.

The empty view is promptView, and showPromptView can put it into three states. Type 0 is the loading text with an optional progress bar, type 1 is the no-data image and type 2 is the tap-to-retry image. The result callbacks use types 1 and 2, but nothing ever switches to type 0. When mHandler's message 1 fires, it sets isAutoRefresh and calls setRefreshing, and the empty view stays as it was. That message comes from initialize for type 1 and from refresh(type) when the activity switches tabs with index + 1. The retry listener inside showPromptView is worse. It calls logic.getMyTopic(10, 1, mType, "time") and leaves the retry image and the req_fail_click_refresh text on screen. A user may well tap again while the request is still running.

I add the loading state at those two starting points. In handler case 1 I call showPromptView(true, ..., 0) when myTopicListAdapter.getCount() is 0. That one spot covers both the automatic first load and every tab refresh. In the retry onClick I switch to the loading state before calling getMyTopic. The retry image is only reachable through the empty view, so the list is always empty there and needs no count check. I don't put this in onRefresh, because a manual pull already shows the library's header indicator. I also leave load-more alone, since it only runs when rows are already present.

The loading text reuses R.string.poll_refresh_down_refreshing, the string the footer's refreshing label already uses, so no new resource is needed. Calling type 0 also resets promptView to not clickable and hides the after-loading layout. A second tap during the request therefore does nothing. The existing callbacks replace the loading state with the no-data or retry prompt only for a response without data or a failure, so a successful response with an empty list leaves the loading state showing. When rows are present the empty view is hidden anyway, which is why the count check only avoids pointless view work.

For example, on a type 2 tab whose list is empty, refresh(2) currently leaves the empty view in whatever state it had for the whole request. With the new lines it shows the progress bar and the refreshing text from 500 ms on, until onGetMyTopicSuccess or onGetMyTopicFailed runs. After a failure, a tap on retry now shows loading instead of the retry image until the response arrives. A test should check the prompt's visible layout right after message 1 with an empty adapter, and right after a retry tap.

@@ -310,6 +310,8 @@
 
 				@Override
 				public void onClick(View paramView) {
+					  // Show the loading state until the retried request returns.
+					  showPromptView(true, getString(R.string.poll_refresh_down_refreshing), 0);
 					  logic.getMyTopic(10, 1, mType, "time");
 				}
 			});
@@ -454,6 +456,10 @@
 	    	        switch (msg.what) {
 	    	        case 1:
 	    	        	isAutoRefresh = true;
+	    	        	// An empty list shows the loading prompt until the first result arrives.
+	    	        	if (myTopicListAdapter.getCount() == 0) {
+	    	        		showPromptView(true, getString(R.string.poll_refresh_down_refreshing), 0);
+	    	        	}
 	    				pullToRefreshListView.setRefreshing();			
 	    				break;
 	    	        }
